The list endpoints of the API service, such as owned products, saved products, product search, ingredient search and contribution history, hand back a single page per call. A caller who needs the complete list has to count pages, decide when to stop and handle a failure halfway, and each screen has to repeat that work. Callers should be able to ask for all pages of any endpoint that returns its page as a plain list, with one subscription. Pages should arrive in order as they load, failures should look as they do today, and the single-page methods must keep working unchanged.

Every paged list endpoint here takes a page_number and an item_per_page and returns an Observable that describes one HTTP request. That suits a screen which loads the next page on scroll. It does not suit a caller who needs the complete list, because nothing in the service connects page 1 to page 2. The KDoc of the interface says as much: paged methods need an explicit page_number.

The cause is simply that the interface maps one method to one request. A caller who wants everything must keep a counter, subscribe again after each page, recognise the end and decide what a failed page means. The logic is short, but it is easy to get wrong, and it would be written again for products, ingredients and health conditions. The service knows the paging parameters, so the loop belongs beside it.

I give each of the nine paged methods that return a plain list a counterpart with the suffix AllPages. It takes the same arguments except the page number, and with the same defaults. For instance, productSavedAllPages still sorts by RatingDesc, searchProductsAllPages still sends no sort_by unless asked, and searchAlternativeProductsAllPages still uses RatingAsc. getReviews is also paged, but its page is a RatingResponse object and not a list, so the same rule for the end does not apply, and I leave it out and say so in the KDoc.

The counterparts cannot be ordinary methods with bodies inside OSAPIService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler target, a Kotlin interface method with a body is still abstract in the bytecode, so the call would reach Retrofit and fail. Extension functions in the same file avoid this, because they compile to static functions that the proxy never meets. The program holds its service in a lazy API value created by OSAPIService.create(), and extensions can be called on that value directly once they are imported.

The next choice is what to emit. One merged list at the end would look convenient, but it would hide the first page until the last one has arrived, and it would leave no natural place for a failed Response. I therefore emit one Response per page, in page order, and complete after the last. The element type is the same as that of the single-page method, so a subscriber that handles one page today can handle the sequence with the same code. A caller who wants one list can still collect the pages with an Rx operator.

The end of the list needs a signal that is visible in the response. A page with fewer items than item_per_page is tempting, because it saves a request. However, it silently cuts the list short if the server caps the page size below the requested value. An empty page does not have that problem, so I stop there and accept one extra request. A missing body counts as no items as well, since there is nothing to continue from.

That closing empty page carries no information for a subscriber, so I drop it, with one exception. When page 1 itself is empty, its Response is delivered, because the caller must be able to tell an empty list from a request that is still running. An empty search therefore gives exactly one emission with an empty list, followed by completion.

Failures keep the form they have today. For a non-2xx status, Retrofit's Response has isSuccessful false and a null body(), so the same check for missing items ends the loop. That Response is still delivered, because the filter lets every unsuccessful one through. A network or conversion failure goes to onError, which ends the sequence after the pages that were already delivered. I add no automatic retry, since a retry policy is the caller's decision.

Here is an example with 45 owned products. Today productOwned(7, 1, 20) sends one request and yields 20 items, and the caller has to ask for the other 25. productOwnedAllPages(7, 20) requests pages 1, 2, 3 and 4. It emits lists of 20, 20 and 5 items, drops the empty fourth page and completes. If page 2 answers with status 500 instead, the subscriber receives the 20 items of page 1, then the Response with code 500, then completion, and page 3 is never requested.

For the loop itself I considered a recursive chain, where each page is concatenated with the pages after it. It reads well, but each page adds another layer of operators and more stack depth, which is a poor fit for a search with very many results. repeatUntil subscribes again in a loop and keeps the depth constant. The inner defer reads the current page number at each resubscription, so the repeated source describes a new request every time.

The counter and the finished flag live inside an outer defer. Without it they would belong to the Observable rather than to a subscription, and a second subscriber would start wherever the first one stopped. With it, every subscription begins at page 1, which matches the cold behaviour of the single-page methods. The requests run one after another, so the two variables are never touched by two pages at once. A subscriber that disposes early, for example through take(2), stops the loop before page 3 is requested.

One typing detail shapes the helper. searchAlternativeProducts declares a non-null List inside Response, while the other list methods declare a nullable one, and Response is invariant. I therefore make the helper generic over the list type itself, bounded by a nullable List of anything. Each counterpart then keeps precisely the nullability of the method it wraps, and no cast is needed.

Two assumptions concern the server. Page numbers start at 1, which the default of pageNumber in searchAlternativeProducts supports and which probably holds for the other endpoints too. The server must also answer a page past the end with an empty list. If it repeated the last page instead, the loop would not end, so this has to be checked against each endpoint before a screen relies on it. The existing signatures and annotations stay as they are, and only the comments beside them gain a pointer to the counterpart.

Tests can use a fake OSAPIService that returns prepared Responses and records the page numbers it is asked for. They should pin down the 20, 20 and 5 case with its four requests, an empty first page that is still emitted, and a 500 on page 2 that is delivered and ends the sequence. They should also cover a network error after page 1, a second subscription that starts again at page 1, and take(1), which must cause only one request. One test per counterpart should confirm that its arguments reach the right method in the right order, because categoryId and conditionId are both Int and could be swapped unnoticed.

@@ -71,6 +71,12 @@
  * is delivered as an error. Query parameters passed as null, such as categoryId or keyword in
  * searchProducts, are left out of the URL. Paged methods need an explicit page_number, and
  * item_per_page defaults to OSGlobal.itemPerPage.
+ *
+ * Each paged method that returns a plain list has a counterpart with the suffix AllPages, declared
+ * as an extension function below the interface, which requests one page after another until the
+ * list ends. The counterparts are not members because Retrofit has to implement every member from
+ * its HTTP annotations. getReviews has no counterpart, since its page is a RatingResponse and not
+ * a list.
  */
 interface OSAPIService {
     /**
@@ -259,37 +265,44 @@
     fun getProduct(@Path("product_id") id: Int): Observable<Response<OSProduct?>>
 
     // Get owned products
+    // Returns a single page; productOwnedAllPages requests all of them.
     @GET("users/{user_id}/owned_products")
     @Wrapped(path = arrayOf("response", "products"))
     fun productOwned(@Path("user_id") id: Int, @Query("page_number") pageNumber: Int, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage): Observable<Response<List<OSProduct>?>>
 
     // Get saved products
+    // Returns a single page; productSavedAllPages requests all of them.
     @GET("users/{user_id}/saved_products")
     @Wrapped(path = arrayOf("response", "products"))
     fun productSaved(@Path("user_id") id: Int, @Query("page_number") pageNumber :Int, @Query("sort_by") sort:String? = OSProduct.Sorting.RatingDesc.str, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage):Observable<Response<List<OSProduct>?>>
 
     // Search Alternative Products
+    // Returns a single page; searchAlternativeProductsAllPages requests all of them.
     @GET("search/alternative_products/{product_id}")
     @Wrapped(path = arrayOf("response", "products"))
     fun searchAlternativeProducts(@Path("product_id") id: Int,  @Query("page_number") pageNumber: Int = 1, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage, @Query("sort_by") sortBy:String = OSProduct.Sorting.RatingAsc.str): Observable<Response<List<OSProduct>>>
 
     // Search Products
+    // Returns a single page; searchProductsAllPages requests all of them.
     @GET("search/products")
     @Wrapped(path = arrayOf("response", "products"))
     fun searchProducts(@Query("category_id") categoryId: Int?, @Query("search_word") keyword: String?, @Query("page_number") pageNumber: Int, @Query("sort_by") sort:String? = null, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage): Observable<Response<List<OSProduct>?>>
 
     // Search Ingredeients
+    // Returns a single page; searchIngredientsAllPages requests all of them.
     @GET("search/ingredients")
     @Wrapped(path = arrayOf("response", "ingredients"))
     fun searchIngredients(@Query("search_word") searchWord: String? = null, @Query("page_number") pageNumber: Int, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage): Observable<Response<List<IngredientDefinition>?>>
 
 
     // Search Health Conditions
+    // Returns a single page; searchHealthConditionsAllPages requests all of them.
     @GET("search/health_conditions")
     @Wrapped(path = arrayOf("response", "health_conditions"))
     fun searchHealthConditions(@Query("search_word") searchWord: String? = null, @Query("page_number") pageNumber: Int, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage): Observable<Response<List<HealthConditionDefinition>?>>
 
     // Contribution history
+    // Returns a single page; contributionHistoryAllPages requests all of them.
     @GET("users/{user_id}/contribution_history")
     @Wrapped(path = arrayOf("response", "products"))
     fun contributionHistory(@Path("user_id") userId: Int, @Query("page_number") pageNumber:Int, @Query("item_per_page") itemPerPage: Int = OSGlobal.itemPerPage): Observable<Response<List<OSProduct>?>>
@@ -297,6 +310,7 @@
     /**
      * Lists products in the category that contain none of the ingredients the server links to the
      * given health condition. Both IDs go into the path, and sorting defaults to RatingDesc.
+     * Returns a single page; productWithoutHealthAffectAllPages requests all of them.
      */
     @GET("products/categories/{category_id}/health_conditions/{health_condition_id}/without_health_affecting_ingredients")
     @Wrapped(path = arrayOf("response", "products"))
@@ -305,7 +319,8 @@
     /**
      * Counterpart of the previous method: the path differs only in its last segment, so it lists
      * products in the category that do contain such ingredients. It uses the same defaults for
-     * sort and page size.
+     * sort and page size. Returns a single page; productWithHealthAffectAllPages requests all of
+     * them.
      */
     @GET("products/categories/{category_id}/health_conditions/{health_condition_id}/with_health_affecting_ingredients")
     @Wrapped(path = arrayOf("response", "products"))
@@ -382,3 +397,160 @@
     @FirstElement
     fun getIngredent(@Query("id") id :Int): Observable<Response<OSIngredient?>>
 }
+
+/**
+ * Number of the first page of every paged endpoint.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Calls fetchPage with 1, 2, 3 and so on, one request at a time, and emits the Response of each
+ * page in that order.
+ *
+ * The sequence completes after the first page without items. That page is emitted only if it is
+ * page 1, so that a caller can recognise an empty list. A page with fewer items than requested
+ * does not end the sequence, because the server may limit the page size.
+ *
+ * A non-2xx status is emitted as a Response whose isSuccessful is false, and the sequence completes
+ * after it. Network and conversion failures reach onError. Disposing the subscription, for example
+ * through take(), prevents any further request.
+ *
+ * L is the list type itself and not its element type, because the endpoints differ in whether
+ * their list is nullable.
+ */
+private fun <L : List<*>?> allPages(fetchPage: (Int) -> Observable<Response<L>>): Observable<Response<L>> {
+    // The outer defer gives each subscription its own state, so every subscriber starts at the
+    // first page.
+    return Observable.defer<Response<L>> {
+        var page = FIRST_PAGE
+        var finished = false
+
+        // The inner defer runs again on each repetition and then reads the current page number.
+        Observable.defer<Response<L>> { fetchPage(page) }
+                .doOnNext { response ->
+                    // body() is null for a non-2xx status, so a failed page ends the loop too.
+                    val items: List<*>? = response.body()
+                    finished = items == null || items.isEmpty()
+                }
+                // Drops only the empty page that marks the end of a list which had items.
+                .filter { response -> !finished || !response.isSuccessful || page == FIRST_PAGE }
+                .doOnComplete { page++ }
+                .repeatUntil { finished }
+    }
+}
+
+/**
+ * Emits every page of the products owned by the user, one Response per page.
+ *
+ * @see OSAPIService.productOwned
+ */
+fun OSAPIService.productOwnedAllPages(
+        id: Int,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<OSProduct>?>> =
+        allPages { page -> productOwned(id, page, itemPerPage) }
+
+/**
+ * Emits every page of the products saved by the user, one Response per page. Sorting defaults to
+ * RatingDesc, as in the single-page method.
+ *
+ * @see OSAPIService.productSaved
+ */
+fun OSAPIService.productSavedAllPages(
+        id: Int,
+        sort: String? = OSProduct.Sorting.RatingDesc.str,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<OSProduct>?>> =
+        allPages { page -> productSaved(id, page, sort, itemPerPage) }
+
+/**
+ * Emits every page of the alternatives to the given product, one Response per page. Sorting
+ * defaults to RatingAsc, as in the single-page method.
+ *
+ * @see OSAPIService.searchAlternativeProducts
+ */
+fun OSAPIService.searchAlternativeProductsAllPages(
+        id: Int,
+        itemPerPage: Int = OSGlobal.itemPerPage,
+        sortBy: String = OSProduct.Sorting.RatingAsc.str
+): Observable<Response<List<OSProduct>>> =
+        allPages { page -> searchAlternativeProducts(id, page, itemPerPage, sortBy) }
+
+/**
+ * Emits every page of a product search, one Response per page. A null categoryId, keyword or sort
+ * is left out of each request. A broad search can cause many requests, so callers that need only
+ * the first results should limit the sequence with take().
+ *
+ * @see OSAPIService.searchProducts
+ */
+fun OSAPIService.searchProductsAllPages(
+        categoryId: Int?,
+        keyword: String?,
+        sort: String? = null,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<OSProduct>?>> =
+        allPages { page -> searchProducts(categoryId, keyword, page, sort, itemPerPage) }
+
+/**
+ * Emits every page of an ingredient search, one Response per page. Without a searchWord the
+ * parameter is left out of each request.
+ *
+ * @see OSAPIService.searchIngredients
+ */
+fun OSAPIService.searchIngredientsAllPages(
+        searchWord: String? = null,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<IngredientDefinition>?>> =
+        allPages { page -> searchIngredients(searchWord, page, itemPerPage) }
+
+/**
+ * Emits every page of a health condition search, one Response per page. Without a searchWord the
+ * parameter is left out of each request.
+ *
+ * @see OSAPIService.searchHealthConditions
+ */
+fun OSAPIService.searchHealthConditionsAllPages(
+        searchWord: String? = null,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<HealthConditionDefinition>?>> =
+        allPages { page -> searchHealthConditions(searchWord, page, itemPerPage) }
+
+/**
+ * Emits every page of the user's contribution history, one Response per page.
+ *
+ * @see OSAPIService.contributionHistory
+ */
+fun OSAPIService.contributionHistoryAllPages(
+        userId: Int,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<OSProduct>?>> =
+        allPages { page -> contributionHistory(userId, page, itemPerPage) }
+
+/**
+ * Emits every page of the products in the category that contain no ingredient linked to the health
+ * condition, one Response per page. Sorting defaults to RatingDesc, as in the single-page method.
+ *
+ * @see OSAPIService.productWithoutHealthAffect
+ */
+fun OSAPIService.productWithoutHealthAffectAllPages(
+        categoryId: Int,
+        conditionId: Int,
+        sort: String? = OSProduct.Sorting.RatingDesc.str,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<OSProduct>?>> =
+        allPages { page -> productWithoutHealthAffect(categoryId, conditionId, page, sort, itemPerPage) }
+
+/**
+ * Emits every page of the products in the category that do contain an ingredient linked to the
+ * health condition, one Response per page. Sorting defaults to RatingDesc, as in the single-page
+ * method.
+ *
+ * @see OSAPIService.productWithHealthAffect
+ */
+fun OSAPIService.productWithHealthAffectAllPages(
+        categoryId: Int,
+        conditionId: Int,
+        sort: String? = OSProduct.Sorting.RatingDesc.str,
+        itemPerPage: Int = OSGlobal.itemPerPage
+): Observable<Response<List<OSProduct>?>> =
+        allPages { page -> productWithHealthAffect(categoryId, conditionId, page, sort, itemPerPage) }
